The adjustment panel's undo stack grows for as long as the panel stays in use. Every change adds a record holding full before and after adjustment lists, and nothing caps that number. Let whoever creates the presenter set an optional maximum number of undo steps, with the oldest steps dropped first. A maximum below one should be rejected. Finishing the panel must still hand the project one record covering the whole session, even when early steps have been dropped or the remaining ones undone. Existing construction without a maximum must keep compiling and keep an unlimited history.

`pushHistory` appends a record to `editorState.undoHistory` and clears `editorState.redoHistory`. Nothing in it looks at how long the undo stack already is. Each `EditOperation.AdjustmentHistory` carries a before and an after `AdjustmentRecord`, and each of those holds an adjustment list. A session with 200 recorded changes therefore keeps 200 records until `clearAll` empties the stacks. I want the creator of the presenter to be able to bound that, without forcing a bound on anyone who has not asked for one.

Removing the oldest record after a push is the easy half. The harder half is `cancel`, which despite its name reports the finish event and passes a single collapsed record to `applyAdjustmentHistory`. It takes the before state from the first undo record and the after state from the last one. That only works while the first undo record is also the first change of the session, and a limit breaks exactly that assumption.

Take a limit of 2 and three changes, A→B, B→C and C→D. Under the present lines the undo stack holds all three records and `cancel` passes A→D. If I only trimmed the stack, it would hold B→C and C→D, and the present `cancel` would pass B→D. The project's own history would then take the user back to B, and the step from A to B could no longer be reverted there. So the before state of the oldest dropped record has to outlive the record itself.

I keep that state in a private nullable property, `trimmedBaseline`. Trimming fills it only when it is still null, so the first dropped record wins and later drops leave it alone. In the example, dropping A→B stores A. If a fourth change D→E arrives, B→C is dropped as well, but the baseline stays A, and `cancel` passes A→E.

There is a second case in `cancel` that is easier to miss. With the same limit of 2 and the changes up to D, suppose the user steps back twice through `commit`. Both remaining records move to the redo stack and the undo stack is empty, yet the applied state is B, not A. The present lines compute a null before and a null after in that situation and pass null, which is right only when an empty undo stack means the session is back at its start. After trimming it means no such thing, and a null would leave the A→B change out of the project's history.

`currentSnapshot` already answers the question of where the session stands. It returns the after state of the last undo record, or failing that the before state of the last redo record. After those two steps back, the last redo record is B→C, so it returns B. If `cancel` uses it for the after state, the result is A→B, which is what the user sees. When the undo stack is not empty it returns the same last after state that `cancel` reads today, so the ordinary case does not move.

When nothing has been dropped and the undo stack is empty, both candidates for the before state are null, and `cancel` still has to pass null. Building the record inside `before?.let` keeps that. A session with no limit that records A→B and B→C therefore still yields A→C, and one that is completely undone still yields null. The logging call after it stays where it is.

The limit must be at least 1. With a limit of 0, trimming would remove the record that was just pushed, right after the redo stack had been cleared. Both stacks would be empty, and `currentSnapshot` would fall through to the items set by `clearAll`, which describe the start of the session instead of the current state. I reject such values with a `require` in an `init` block, so the mistake surfaces at construction and not as a wrong undo step later. I also want the comment on `currentSnapshot` to state this invariant, because the fallback silently depends on it.

Trimming belongs in `pushHistory` and nowhere else. `commit` and `close` only move records between the two stacks, so they never change the combined total. Right after a push the redo stack is empty and the undo stack is within the limit, so moving records back and forth cannot take the undo stack above it. Checking the limit in `close` as well would be harmless but would suggest a case that cannot arise. I use a `while` loop instead of a single removal so that a stack which is already too long, for whatever reason, is brought within the limit in one go.

I considered storing the starting state in `clearAll` and always using it in `cancel`. That would need a separate check for whether anything was recorded, since an untouched session must pass null. It would also replace the first record's before state as the source in sessions without a limit, where the two probably agree but I would have to prove it. Remembering only what trimming throws away leaves the unlimited path with the values it has today.

The constructor needs care too. `logCallback` is the last parameter, so a caller may well pass it as a trailing lambda. An optional parameter placed after it would break that form, while one placed before it would break callers who pass three positional arguments. I therefore put `maxHistorySize` before `logCallback` in the primary constructor without a default, and add a secondary constructor with the present three parameters that passes null. Both call styles still resolve, and null reads naturally as no limit. A number such as 50 as a silent default would shorten the history of everyone who builds the presenter today, so I leave that choice to them.

The baseline belongs to one session, so `clearAll` has to reset it next to the two stacks. Without that, a session that dropped A→B would pass its A on to the next one, and the next finish would claim a change from a state that no longer applies. `cancel` leaves the baseline alone, just as it leaves the stacks alone, so the reset has one place only.

One asymmetry remains. The stacks live in `editorProjectController.adjustmentController`, while the baseline lives in the presenter. If a presenter were replaced in the middle of a session without a call to `clearAll`, the new one would not know what the old one had dropped. Whoever turns the limit on should check that one presenter serves a whole session, which is probably the case, given that `clearAll` marks the start. Adding a field to the controller would avoid the question, but it would widen a shared type for an option that concerns only this class.

Tests should first pin the unlimited path: three changes leave three undo records, and `cancel` passes A→D. With a limit of 2, the same changes should leave B→C and C→D, and `cancel` should still pass A→D. Stepping back twice and then finishing should pass A→B, and pushing a new change B→E from there should make it A→E. A `clearAll` followed directly by `cancel` should pass null even after an earlier trimmed session. Limits of 0 and -1 should throw `IllegalArgumentException`, and a limit of 1 should leave only the newest record in the undo stack.

@@ -3,8 +3,9 @@
  * the exposed FilterState and as the holder of the undo and redo stacks of before/after records.
  * clearAll seeds the items and empties both stacks at the start, and undo and redo push new
  * records. commit and close move the top record between the stacks and apply its before or after
- * state. cancel collapses the whole undo stack into one record for the project. Most calls also
- * report an event through logCallback.
+ * state. cancel collapses the whole session into one record for the project, including any steps
+ * that maxHistorySize has dropped from the undo stack. Most calls also report an event through
+ * logCallback.
  */
 package app.editor.flow
 
@@ -27,9 +28,15 @@
 import filter.state.FilterController
 import filter.state.FilterState
 
+/**
+ * maxHistorySize is the largest number of undo records to keep, or null to keep them all. When a
+ * new record exceeds it, the oldest records are dropped and can no longer be stepped back to, but
+ * cancel still reports the change from the start of the session.
+ */
 class FilterAdjustmentPresenter(
     private val editorProjectController: EditorProjectController,
     private val projectBaseType: ProjectBaseType,
+    private val maxHistorySize: Int?,
     private val logCallback: (AnalyticsEvent) -> Unit
 ) : FilterController {
     private val editorState = editorProjectController.adjustmentController
@@ -37,17 +44,57 @@
     private val projectTypeLabel = projectBaseType.toPlaybackMode()
 
     /**
-     * Any new record clears the redo stack, so stale redo entries can't be reapplied over it.
+     * The before state of the first record dropped by maxHistorySize since clearAll, or null while
+     * nothing has been dropped. cancel needs it to cover the whole session.
+     */
+    private var trimmedBaseline: AdjustmentRecord? = null
+
+    init {
+        // At least one record has to survive a push, or the current state could no longer be read
+        // from the stacks.
+        require(maxHistorySize == null || maxHistorySize > 0) {
+            "maxHistorySize must be positive or null, was $maxHistorySize"
+        }
+    }
+
+    /**
+     * Creates a presenter that keeps every undo record of the session.
+     */
+    constructor(
+        editorProjectController: EditorProjectController,
+        projectBaseType: ProjectBaseType,
+        logCallback: (AnalyticsEvent) -> Unit
+    ) : this(editorProjectController, projectBaseType, null, logCallback)
+
+    /**
+     * Any new record clears the redo stack, so stale redo entries can't be reapplied over it. This
+     * is the only place where the number of records grows, so the limit is enforced here.
      */
     private fun pushHistory(history: EditOperation.AdjustmentHistory) {
         editorState.undoHistory += history
         editorState.redoHistory.clear()
+        trimHistory()
+    }
+
+    /**
+     * Drops the oldest undo records beyond maxHistorySize and remembers where the first of them
+     * started.
+     */
+    private fun trimHistory() {
+        val limit = maxHistorySize ?: return
+        while (editorState.undoHistory.size > limit) {
+            val dropped = editorState.undoHistory.removeAt(0)
+            if (trimmedBaseline == null) {
+                trimmedBaseline = dropped.before
+            }
+        }
     }
 
     /**
      * Returns the state at the current history position: the last undo record's after, else the
      * last redo record's before, else a record built from the items and currentType set by
-     * clearAll.
+     * clearAll. Trimming always leaves at least one record in the stacks, so the last case only
+     * applies while nothing has been recorded since clearAll.
      */
     private fun currentSnapshot(): AdjustmentRecord =
         editorState.undoHistory.lastOrNull()?.after
@@ -93,6 +140,7 @@
             editorState.appliedAdjustments.toFilterModels()
         }
         editorState.currentType = editorState.selectedType
+        trimmedBaseline = null
         editorState.undoHistory.clear()
         editorState.redoHistory.clear()
         logCallback(EditorTop.EditorTopBar.EditorTopBarEvents.adjustment(projectTypeKey, projectTypeLabel))
@@ -112,13 +160,13 @@
     }
 
     override fun cancel() {
-        val before = editorState.undoHistory.firstOrNull()?.before
-        val after = editorState.undoHistory.lastOrNull()?.after
-        // Example: records A→B and B→C become one record A→C, and an empty stack passes null.
-        val history = if (before != null && after != null) {
-            EditOperation.AdjustmentHistory(before = before, after = after)
-        } else {
-            null
+        // Once records have been dropped, the undo stack no longer reaches back to the start of
+        // the session, so the remembered baseline takes precedence.
+        val before = trimmedBaseline ?: editorState.undoHistory.firstOrNull()?.before
+        // Example: records A→B and B→C become one record A→C, and an empty stack passes null. If
+        // A→B was dropped and B→C undone, the stack is empty too, but the result is A→B.
+        val history = before?.let {
+            EditOperation.AdjustmentHistory(before = it, after = currentSnapshot())
         }
         editorProjectController.applyAdjustmentHistory(history)
         logCallback(EditorTop.AdjustmentModal.AdjustmentModalEvents.finish(projectTypeKey, projectTypeLabel))
